When extraction of an asset archive fails partway through a file, the target directory is left with a truncated file under its final name. If the caller asked to keep existing files, every later run treats that fragment as already extracted, so it never gets repaired. If the caller asked to overwrite, the good copy from before is already gone.

A file should appear under its final name only once its contents are complete, and a failed overwrite should leave the earlier file as it was. Failures must still reach the caller as IOException. Needing room for both copies during an overwrite is acceptable.

For a file entry, the present code calls createNewFile on the final path, opens a FileOutputStream on that same path and copies the entry into it. From the moment the stream opens, the final name refers to something incomplete: empty at first, then growing with each write. If the copy loop throws, the finally block closes the stream and the exception leaves the method, but whatever has been written stays where it is.

That matters because of the condition just above, isOverride || !file.exists(). Existence is the only evidence the method has that a file was extracted earlier, and a fragment satisfies it as well as a complete file does. So the root cause is that the final name comes into being before the content is complete. Once that order is reversed, the existing check becomes trustworthy without being changed.

Take an entry data.db of 3,000,000 bytes, with isOverride false and an empty target directory, and let the device run out of space after 1,000,000 bytes. Today the call throws and data.db remains at roughly 1,000,000 bytes. The next call finds it, skips the entry and returns normally, so the caller believes it has a usable file. With the new code the bytes go to data.db.unzipping, which is deleted when the write fails. The next call sees no data.db and extracts it again.

Now take isOverride true with a sound data.db from an earlier run, and an archive whose entry data turns out to be damaged. Today opening the stream truncates the sound file to zero before the first byte is read, so a failed read leaves the caller worse off than not calling at all. With the new code the read fails while only the working file has been touched, and data.db keeps its old bytes. This is the mode that matters most in practice: the scan start screen unpacks brandfromvin.zip into its database directory with isOverride true. A checksum mismatch, which ZipInputStream reports only on reaching the end of an entry, is covered too, because the rename comes after the loop has finished.

The smaller remedy would be to keep writing in place and delete the file when an exception is thrown. That handles the first example but not the second, since the old content is lost as soon as the stream opens. It also does nothing if the process is killed mid-copy, because no cleanup code runs then. Writing beside the target and renaming covers both. The working file has to sit in the same directory so that the rename stays within one file system; the cache directory could be on different storage, where renameTo would simply fail.

renameTo reports failure through its return value, so I have to check it and throw an IOException, otherwise a failed replacement would look like success. The done flag is set only after the rename succeeds, and the finally block deletes the working file in every other case. That avoids catching and rethrowing, and the original exception reaches the caller untouched. On Android a rename replaces an existing regular file, so I do not delete the target first; doing so would reopen the very gap I am closing.

There are some side effects to accept. An overwrite briefly needs space for both the old and the new copy of one file. Code that still has the old file open keeps reading the old content instead of seeing it change underneath, which for a database is probably the kinder outcome, though any such reader has to reopen the path to get the new data. A killed process can leave a .unzipping file behind; the next run that extracts that entry opens the same name, truncates it and carries on. I choose an unusual suffix so that it is unlikely to clash with a real entry in an archive.

Two limits remain. Fragments left by earlier runs cannot be told apart from complete files by existence alone, so a caller that keeps existing files will go on keeping those until it overwrites once. I also do not force the data to disk before renaming, so the guarantee concerns failed calls and killed processes, not sudden power loss. Entries finished before the failing one stay extracted, since each file is treated separately.

Tests should use an archive with a damaged entry and check three things: with no earlier file, neither the final name nor the working name exists after the exception; with an earlier file and isOverride true, its bytes are unchanged; and a following call with isOverride false and a sound archive produces the full content. An empty entry should still yield an empty file, and a successful overwrite should leave no working file.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive bundled in the app's assets into a target directory, entry by entry.
  * Directory entries become directories and file entries have their contents written out,
- * optionally keeping files that already exist.
+ * optionally keeping files that already exist. A file gets its final name only once its contents
+ * are complete.
  */
 package com.jallalor.cbb.utils;
 
@@ -22,8 +23,14 @@
 public class UnzipAssets {
 
     /**
+     * 解压过程中临时文件的后缀，写完后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".unzipping";
+
+    /**
      * 解压缩功能.
      * 将zipFile文件解压到outPutDir目录下.
+     * 解压中途失败时不会留下不完整的文件，原有文件保持不变.
      * @param context Context
      * @param zipFile 应用Assets内压缩文件名,如xxx.zip
      * @param outPutDir 文件存放目录
@@ -58,18 +65,7 @@
                 } else {
                     file = new File(outPutDir + File.separator + zipEntry.getName());
                     if (isOverride || !file.exists()) {
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            int len;
-                            // read returns only the current entry's data and -1 at its end, so
-                            // this loop stops at the entry boundary.
-                            while ((len = inZip.read(buffer)) > 0) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            out.close();
-                        }
+                        writeEntry(inZip, file, buffer);
                     }
                 }
                 zipEntry = inZip.getNextEntry();
@@ -81,4 +77,39 @@
         }
     }
 
+    /**
+     * 将当前条目的内容写入目标文件.
+     * 先写到同目录下的临时文件，全部写完后再改名为目标文件.
+     * @param inZip 已定位到当前条目的压缩流
+     * @param target 目标文件
+     * @param buffer 读写缓冲区
+     * @throws IOException 读写或改名失败
+     */
+    private static void writeEntry(ZipInputStream inZip, File target, byte[] buffer) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                int len;
+                // read returns only the current entry's data and -1 at its end, so
+                // this loop stops at the entry boundary.
+                while ((len = inZip.read(buffer)) > 0) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing target, which stays intact up to this point.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
 }
